Outside landscape, the back button on the program detail page has no background, so when a long description is scrolled, text runs straight through the arrow and both become hard to read. The button should stay legible while scrolled, and keep its current look otherwise.

The back button floats above everything, and the info column is padded at the top to leave room for it. That padding comes after `verticalScroll` in the modifier chain, so it scrolls away together with the text. It therefore protects the button only while the column is at its top position. The fill is chosen from `isLandscape` alone: `Theme.colors.dark90` in landscape and `Color.Transparent` otherwise. Once a long text is scrolled outside landscape, its lines pass beneath a bare arrow.

The simplest alternative is to use `dark90` everywhere, but that puts a dark circle on the header image even when nothing is behind the arrow. Moving the padding outside the scroll would keep text clear of the button, but it would also shrink the scrolling area for good. I prefer to let the scroll position decide. The column creates its scroll state inline, so I need to hold it in a `scrollState` value that the button call can read as well. `ScrollState.canScrollBackward` is true exactly when the scroll value is above 0, and because it is derived state, it does not trigger a recomposition for every scrolled pixel.

Take a non-landscape layout with the column scrolled by 120 pixels: the color is `Color.Transparent` today and becomes `dark90`. With the scroll value at 0 the color is transparent both before and after, and in landscape it is `dark90` in both cases. Text that fits on the screen cannot scroll, so the button never gains a fill there. The fill appears with the first scrolled pixel, slightly before text reaches the circle, because the top padding is larger than the button itself. I accept that, since a precise threshold would add pixel arithmetic for little gain.

The comments that tie the fill to landscape only have to be updated too. A UI test should pin down three non-landscape states: transparent at the top, filled after scrolling down, and transparent again after scrolling back. It should also check that landscape is filled at scroll value 0.

@@ -4,7 +4,8 @@
  * in a bottom-aligned scrolling column over the image. A back button floats above everything at
  * the status bar, and the column's top padding comes from the button's size and padding so that
  * text scrolled to the top is not hidden under it. The isLandscape flag chooses between centered
- * text and start-aligned, width-capped text, and it also sets the back button's fill.
+ * text and start-aligned, width-capped text. The back button is filled in landscape, and elsewhere
+ * only while the column is scrolled away from its top.
  */
 package rbak.dtv.foundation.android.screens.program
 
@@ -113,11 +114,14 @@
         val backButtonSize = Size.forDevice(mobile = 48, tablet = 44).value
         val backButtonPadding = Size.forDevice(mobile = 8, tablet = 10).value
 
+        // Shared with the back button below, whose fill depends on the scroll position.
+        val scrollState = rememberScrollState()
+
         // Scrollable text content, padded at the top to leave room for the back button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .padding(
                     start = Size.forDevice(mobile = 24, tablet = 24).value,
@@ -151,7 +155,13 @@
                     vertical = backButtonPadding
                 ),
             size = backButtonSize,
-            color = if (isLandscape) Theme.colors.dark90 else Color.Transparent
+            // Outside landscape the button is filled only once the column has left its top
+            // position, because from then on text can pass underneath the arrow.
+            color = if (isLandscape || scrollState.canScrollBackward) {
+                Theme.colors.dark90
+            } else {
+                Color.Transparent
+            }
         )
     }
 }
@@ -164,8 +174,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The modifier order matters: size, then clip to a circle, then background, so the fill and
-    // the click area are both round. In landscape the fill is dark90, and otherwise it is
-    // transparent.
+    // the click area are both round. The fill is dark90 in landscape or while the text is
+    // scrolled, and otherwise it is transparent.
     Box(
         modifier = modifier
             .size(size)
